When a link leads to a partner lookup, nothing in this class limits how long that lookup may take. If the partner service is slow, or the lookup cannot be started at all, the caller may wait a long time or never hear back, and the app's start can stall on it.

Give the partner lookup a limit of 10 seconds. Once it runs out, abandon the request, report that there is no link, and record the timeout in analytics under its own event. A late answer must not trigger anything. A lookup that cannot start reports no link immediately. Answers that arrive in time behave as today.

The KDoc of handleDynamicLinkTaskResult states the gap itself: the method cancels the timeout first, so the partner API call has no timeout from this class. From then on, the DynamicLinkCallback hears nothing until the partner service answers or the HTTP client gives up. SplashActivity starts this flow through fetchDynamicLink, so a stalled lookup probably keeps the user on the splash screen.

There is a second way to lose the result in the same place. The call variable is nullable because dynamicLinkAPI is reached with a safe call, and call?.enqueue does nothing when it is null. No exception is thrown, so the catch block does not run either, and neither whenThereIsNoLink nor afterLinkHandle is invoked. A time limit alone would turn this into a pointless 10 second wait, so I report no link at once when call is null.

The simplest idea would be to leave the existing link timeout running during the lookup. That does not work, because its shared timeoutFlag is already claimed when handleDynamicLinkTaskResult runs, and nothing resets that flag. The runnable would fire, find the flag set and return silently. Resetting timeoutFlag is worse, since it would let another Firebase path claim it and report a second outcome. The lookup therefore gets its own AtomicBoolean, partnerFlag, which is local to one call of handleDynamicPartner.

Another option is a shorter timeout on the HTTP client behind APIClient. Other requests probably use that client too, so changing it could affect calls unrelated to links. Separate connect and read timeouts also do not necessarily limit the whole exchange. A runnable on timeoutHandler measures the complete wait, and it matches how this class already deals with slow links. The 10000 ms value is a judgement: it leaves room for a poor mobile connection, but still puts a definite end to the wait.

The response, the failure and the timeout now race on partnerFlag, and only the first one acts. When the timeout wins, it calls call.cancel(). Retrofit reports a cancelled call through onFailure, so without the flag check there the caller would receive whenThereIsNoLink twice. The check in onResponse matters for the same reason: a late answer must not open the login route after the app has already moved on without a link.

The order of enqueue and postDelayed matters. I post the timeout after enqueue returns, because the surrounding catch already reports no link if enqueue throws, and a runnable posted earlier would then report it a second time. The opposite risk is an answer that arrives before postDelayed has run. In that case removeCallbacks finds nothing to remove, but the runnable later sees partnerFlag set and returns without doing anything. Both onResponse and onFailure remove only partnerTimeout, rather than clearing everything on timeoutHandler, so they leave any other pending runnable alone.

A finishing activity needs some care. If the limit expires while the activity is finishing, the request should still be cancelled, but there is nobody left to tell. So the runnable cancels first, then checks activity.isFinishing, and skips the analytics event and the callback in that case. I do not add the same check to onResponse or onFailure, because answers within the limit should keep their present behaviour.

Take a link whose callback value is abc, and a partner service that accepts the request but never replies. Today getFromPartnerURL("abc") is enqueued and the callback waits for as long as the HTTP client allows. With the limit, the call is cancelled after 10000 ms, dynamicPartnerTimeoutError is sent, and whenThereIsNoLink runs once. If the reply would instead come after 12000 ms and the client is patient enough, today its metadata still goes to Router, followed by afterLinkHandle. Afterwards that reply is too late, because the caller has already been told at 10000 ms that there is no link. A reply after 800 ms claims partnerFlag, removes the runnable and continues into the same metadata handling as now.

Tests should pin down that each lookup ends in exactly one callback. The useful cases are an answer before the limit, a failure before the limit, no answer at all, an answer after the limit, and a null call. The no-answer case should also check that the request is cancelled and that the resulting onFailure adds no second whenThereIsNoLink. For the answer before the limit, moving the main looper past 10000 ms should produce neither a further callback nor a timeout event. One more case should let the limit expire on a finishing activity, and expect cancellation without a callback.

Some comments need to follow the behaviour. The KDoc of handleDynamicLinkTaskResult would otherwise keep claiming that the partner call has no timeout, and the one on timeoutHandler describes only a single kind of pending runnable. The file header should also mention the lookup's limit and its fallback. No public signature changes, so the SplashActivity call to fetchDynamicLink compiles as it stands.

@@ -5,7 +5,9 @@
  * and the rest return. For a successful link, the query (or a Base64 p parameter holding a nested
  * query) is split into parameters. A /dynamic_link link with a callback parameter has that value
  * decoded and sent to the partner API, and the returned metadata goes to Router before
- * afterLinkHandle. Callers start with fetchDynamicLink or getDynamicLinkFromUrl; the private
+ * afterLinkHandle. The partner lookup has its own time limit: when it cannot start, fails or
+ * runs out of time, no link is reported.
+ * Callers start with fetchDynamicLink or getDynamicLinkFromUrl; the private
  * methods are steps of those two.
  */
 package br.com.valsatro.app.util.DynamicLinkManager
@@ -40,8 +42,14 @@
     private val TAG_DL = "DynamicLinkManager"
 
     /**
-     * Main-looper handler that holds the pending timeout runnable, so
-     * removeCallbacksAndMessages(null) on it cancels that timeout.
+     * Time in milliseconds that the partner lookup gets before it is cancelled and no link is
+     * reported.
+     */
+    private val PARTNER_TIMEOUT_MS = 10000L
+
+    /**
+     * Main-looper handler that holds the pending timeout runnable, either for the link or for the
+     * partner lookup, so removeCallbacksAndMessages(null) on it cancels whichever is pending.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
@@ -186,8 +194,8 @@
     }
 
     /**
-     * Runs only after the flag was claimed, and cancels the timeout first, so the partner API call
-     * below has no timeout from this class.
+     * Runs only after the flag was claimed, and cancels the link timeout first; the partner API
+     * call below gets a separate timeout in handleDynamicPartner.
      */
     private fun handleDynamicLinkTaskResult(
         task: Task<PendingDynamicLinkData?>,
@@ -237,11 +245,35 @@
                 val url: String = URLDecoder.decode(encodedUrl, "UTF-8")
 
                 val call: Call<PartnersResponse>? = dynamicLinkAPI?.getFromPartnerURL(url)
-                call?.enqueue(object : Callback<PartnersResponse> {
+                if (call == null) {
+                    dynamicLinkCallback.whenThereIsNoLink()
+                    return
+                }
+
+                // timeoutFlag is already claimed here, so the response, the failure and the
+                // timeout of this lookup race on a flag of their own.
+                val partnerFlag = AtomicBoolean(false)
+                val partnerTimeout = object : Runnable {
+                    override fun run() {
+                        if (partnerFlag.getAndSet(true))
+                            return
+                        call.cancel()
+                        if (activity.isFinishing)
+                            return
+                        Analytics.customEvent("dynamicPartnerTimeoutError")
+                        Timber.tag("PARTNERFLUXO").d(">>timeout partner")
+                        dynamicLinkCallback.whenThereIsNoLink()
+                    }
+                }
+
+                call.enqueue(object : Callback<PartnersResponse> {
                     override fun onResponse(
                         call: Call<PartnersResponse>,
                         response: Response<PartnersResponse>
                     ) {
+                        if (partnerFlag.getAndSet(true))
+                            return
+                        timeoutHandler.removeCallbacks(partnerTimeout)
                         // Every HTTP response reaches onResponse, error statuses included; a
                         // missing body becomes an empty JsonObject, so the route then receives {}
                         // as its metadata.
@@ -252,11 +284,17 @@
                         dynamicLinkCallback.afterLinkHandle()
                     }
 
-                    // A network or conversion failure falls back to reporting no link.
+                    // A network or conversion failure falls back to reporting no link. The
+                    // timeout's cancel also ends up here, but by then the flag is claimed.
                     override fun onFailure(call: Call<PartnersResponse>, t: Throwable) {
+                        if (partnerFlag.getAndSet(true))
+                            return
+                        timeoutHandler.removeCallbacks(partnerTimeout)
                         dynamicLinkCallback.whenThereIsNoLink()
                     }
                 })
+                // Posted after enqueue, so an exception from enqueue leaves no timeout pending.
+                timeoutHandler.postDelayed(partnerTimeout, PARTNER_TIMEOUT_MS)
             } catch (exception: Exception) {
                 dynamicLinkCallback.whenThereIsNoLink()
             }
